The pool always starts with two slots, so a caller that knows it needs more items concurrently pays for repeated array copies as it warms up. Subclasses should be able to choose how many slots the pool starts with. Pools that choose nothing should behave exactly as today.

On the first `acquire`, when `slots` is null, the pool calls `createArray(2)`. The size is fixed in that call. Later growth happens only when `inUseCount >= items.length`, and then the array doubles through `Arrays.copyOf`. A pool that normally keeps five items in use copies twice while warming up: once to 4 on the third acquire and once to 8 on the fifth. A subclass has no say in where this starts, even though it already chooses how arrays and items are built through `createArray` and `createItem`.

I want to add a protected, overridable `initialCapacity()` that returns 2 by default, and have the first acquire allocate that many slots. A constructor parameter is the other obvious choice. However, the Kotlin test pool subclasses with a no-arg `ObjectPool<Item>()`, and the class already uses overridable hooks for this kind of customisation. A hook method keeps that subclass compiling unchanged and still yields two slots for it.

The value needs a guard. With 0, `createArray(0)` gives an empty array, the scan's `items[index]` fails straight away, and doubling never helps because 0 * 2 stays 0. A negative value probably makes the subclass's array creation throw a less helpful exception. So a capacity below 1 throws `IllegalStateException` with the bad value in the message, inside the lock and before `slots` is set, which leaves the pool untouched. The guard runs only when `slots` is null, so an override is read once per pool, and the doubling path does not change. The comment above the allocation still says "two slots" and must be reworded. The doubling comment's "from 2 to 4" is still a valid example.

Here are two examples. With the default, the first acquire still gives `slots.length == 2`, and a third concurrent acquire grows it to 4, exactly as now. With an override that returns 5, five acquires run without any copy, `slots.length` stays 5, and the sixth acquire doubles it to 10. Tests should cover three cases: the default length of 2, an override of 5 producing length 5 with no growth through five acquires, and an override of 0 throwing `IllegalStateException` while `slots` stays null.

@@ -41,6 +41,14 @@
     public abstract S createItem();
 
     /**
+     * 初始容量, 默认 2, 子类可覆盖
+     * @return int
+     */
+    protected int initialCapacity() {
+        return 2;
+    }
+
+    /**
      * 获取对象
      * @return S
      */
@@ -50,8 +58,13 @@
             S[] items = slots;
 
             if(items == null) {
-                // Starts with two slots; the scan creates items lazily as it meets empty slots.
-                items = createArray(2);
+                // Starts with initialCapacity() slots (two by default); the scan creates items lazily
+                // as it meets empty slots.
+                int capacity = initialCapacity();
+                if(capacity < 1) {
+                    throw new IllegalStateException("initialCapacity must be positive: " + capacity);
+                }
+                items = createArray(capacity);
                 slots = items;
             }else {
                 if(inUseCount >= items.length) {
